When a download's connection drops, times out or the server answers with a passing 5xx error, the download fails straight away with onError. The partial file is kept, but nothing picks it up again until someone adds the task by hand. On mobile networks this makes large downloads fail far more often than they need to.

Interrupted downloads should be retried automatically a few times, with growing waits, resuming from the partial file. onError should come only once the retries are used up, or at once for errors that will not go away. A pause must still stop the download promptly, even during a wait, and onStart should not repeat.

Today a Worker's run calls fetch exactly once. Any Throwable from it goes to listener.onError, and then the finally calls ended and onFinish. fetch throws IOException in three ways: a status other than 200, 206 or the handled 416 gives "HTTP " + code + " for " + url. A stream that ends short of the known size gives "connection closed at … of … bytes". Anything the connection or the streams throw passes straight through, such as a read timeout after the 30000 ms set on the connection or a reset socket. The comment beside the short-stream check already says the partial file stays for a resume. The resume machinery is there too: the Range header built from file.length(), the 206 append path, and the 416 "already whole" shortcut. But only an external add can trigger it, so one dropped connection ends the whole download as an error.

I want the worker itself to try again. It should not be ended, and the service should not re-add. The retry loop belongs inside the worker's run, around fetch. That keeps the worker in running for the whole time, so the one-worker-per-URL rule that add, pause and isActive depend on holds without change. It also means ended is called once, after the final outcome, so the restart and waiting-queue logic there needs nothing new. Doing it in ended instead, by building a fresh Worker the way the restart path does, would report onError and onFinish for every failed attempt and would free and retake the slot each time. A waiting task could slip in between.

Not every failure should be retried. A 404 or 403 will not change in a few seconds. So the status error becomes a small IOException subclass that carries the code. Its message text stays exactly as it is, so whatever the listener shows from onError is unchanged, and it is still an IOException. Only codes of 500 and above count as retryable. A 416 with no partial file, or a cross-protocol redirect status, is reported at once, as today. A FileNotFoundException is the other exclusion. With the status already checked, fetch can only hit it when FileOutputStream cannot open the target. Trying the same path again is pointless. Every other IOException is treated as a network failure and retried, including the short-stream one and socket timeouts. A disk-full error would also be retried a few times before being reported. I accept that: it costs a few seconds and still ends in onError. A RuntimeException or Error from fetch is not an IOException, so it is never retried and still reaches onError through the existing catch of Throwable.

For the schedule I take MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, doubled per failure. That gives waits of 2000, 4000 and 8000 ms, and four attempts at most. A long download can survive many separate drops as long as each attempt makes progress. So the failure count starts over whenever an attempt has made the file longer. I measure that with file.length() before and after the attempt, because the task's current size only has a setter in use here. File.length() gives 0 for a missing file, so the first attempt needs no special case. There is one imprecise case. A 200 answer to a range request rewrites the file from zero. If that attempt then dies before passing the old length, it does not count as progress. That is conservative, and it only means fewer retries.

Pausing has to stay prompt. pause only sets the volatile cancelled flag, and fetch checks it after each write. During a retry wait there are no writes. So the wait is slept in slices of RETRY_POLL_MS = 100, with the flag checked between them. A pause during a wait is therefore seen within about 100 ms. The worker then returns false, which run already turns into onCancelled, with the partial file kept. I considered interrupting the thread from pause instead. But an interrupt landing while HttpURLConnection is mid-read can surface as an odd InterruptedIOException, and polling the flag the worker already watches is simpler. If the thread is interrupted anyway, the wait ends, the interrupt status is restored, and the last failure is thrown as the error. If cancelled is already set when an attempt throws, the exception is rethrown untouched. That keeps today's behaviour where a pause followed closely by a read error reports onError, and it avoids starting a new request for a paused task.

The pause-then-re-add path keeps working. add sees the worker in running with cancelled set and records restart. The worker leaves its wait, reports onCancelled, and ended builds the new Worker from restart, which resumes from the same file. The comment in pause says the worker sees the flag "after its next read". That is no longer the whole truth, so it has to mention the retry wait as well.

onStart needs care. Today it fires in fetch once the server answers, and each worker calls fetch once. With retries, a plain loop would fire onStart on every attempt. The service probably treats it as a state change to "downloading". So a per-worker started field, touched only on the worker's own thread, lets onStart fire on the first successful answer only. A worker created through restart is a new Worker with a new listener, so that listener still hears its own onStart. onProgressUpdate keeps coming from every attempt, since update is unchanged. The speed reported in the first update after a retry is measured from that attempt's own start, because lastTime and lastSize are locals of fetch.

A worker that is waiting to retry still holds one of the MAX_RUNNING slots. I think that is right. The download is still active as far as isActive is concerned, and giving its slot away would mean juggling it back into the queue. But it does mean a dead network can tie up all three slots for about 14 seconds of waiting before they fail and the queue moves on.

Take a 10,000,000-byte file whose connection closes after 4,000,000 bytes. Today fetch throws "connection closed at 4000000 of 10000000 bytes". The listener hears onError and then onFinish, and the slot goes to the next waiting task. With the retry loop, the file grew from 0 to 4000000, so the count resets and becomes 1. The worker waits 2000 ms and fetches again with Range bytes=4000000-. It gets a 206 with Content-Length 6000000, appends, and finishes. The listener hears one onStart, progress throughout, and then onSuccess and onFinish.

Now take a server that answers 503 four times in a row with a 3,000,000-byte partial file present. Today the first 503 becomes onError with "HTTP 503 for " plus the URL. With the loop, nothing is written on any attempt. The count reaches 1, 2 and 3 with waits of 2000, 4000 and 8000 ms. The fourth failure makes it 4, which exceeds MAX_RETRIES, and the same "HTTP 503 …" exception reaches onError. A 404 gives onError at once, exactly as now.

The file's comments need to follow. The header describing what each Worker does, the class Javadoc listing the listener calls, the onStart comment in fetch, and the short-stream comment, which now says the failure is retried rather than left for a manual resume. java.io.FileNotFoundException has to be imported.

A test should pin down several things. A server that drops mid-stream leads to a completed file and exactly one onStart. Four consecutive 5xx answers lead to onError after three waits. A 404 leads to onError with no wait. A pause during a wait leads to onCancelled within roughly a poll slice. A re-add during that wait restarts the download from the partial file. Failures separated by progress never exhaust the count.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads, each on its own thread, with at most MAX_RUNNING at once and later ones
  * queued in arrival order. running is keyed by URL and waiting is a list, both changed only under
  * the manager's lock. add, pause and isActive look in both, so a URL has one worker at a time.
- * Each Worker fetches its file, reports to its listener, and in its finally calls ended. ended
- * either restarts a worker that was paused and then added again, or starts the first waiting one.
+ * Each Worker fetches its file, tries again a few times with growing waits after a network failure,
+ * reports to its listener, and in its finally calls ended. ended either restarts a worker that was
+ * paused and then added again, or starts the first waiting one.
  */
 package com.github.syvilia.android.app.downloader;
 
@@ -14,6 +15,7 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,9 @@
  * Downloads tasks over HTTP into the app's storage, a few at a time; the others wait. A paused
  * task keeps its partial file and resumes from its end with a range request. Listeners hear
  * onStart, onProgressUpdate (with the task, whose currentSize, progress and speed are set),
- * onSuccess, onCancelled (paused), onError, onFinish, and onWait when a task has to wait.
+ * onSuccess, onCancelled (paused), onError, onFinish, and onWait when a task has to wait. A
+ * dropped connection, a timeout or a 5xx answer is tried again from the partial file, and onError
+ * comes only once those retries are used up; onStart comes once per worker, not per attempt.
  */
 @EBean
 public class DownloadManager {
@@ -41,6 +45,19 @@
      * Progress comes no more often than this, so speed is measured over at least 300 ms.
      */
     private static final int PROGRESS_INTERVAL_MS = 300;
+    /**
+     * How many failures in a row are tried again before onError; an attempt that adds bytes to
+     * the file starts the count over.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each further one: 2, 4 then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The wait before a retry is slept in slices this long, so a pause ends it quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     protected final Context context;
     private final Map<String, Worker> running = new HashMap<String, Worker>();
@@ -110,9 +127,9 @@
     public synchronized boolean pause(String url) {
         Worker worker = running.get(url);
         if (worker != null) {
-            // Only a flag: the worker sees it after its next read, so it stays in running briefly,
-            // and an add in that window records a restart; clearing restart undoes an earlier
-            // re-add.
+            // Only a flag: the worker sees it after its next read, or within RETRY_POLL_MS while it
+            // waits to retry, so it stays in running briefly, and an add in that window records a
+            // restart; clearing restart undoes an earlier re-add.
             worker.cancelled = true;
             worker.restart = null;
             return true;
@@ -172,6 +189,10 @@
          * Listener of an add made while pausing, read by ended under the lock.
          */
         TaskListener<DownloadTask, DownloadTask> restart;
+        /**
+         * Whether onStart was reported, so a retry does not report it again; worker thread only.
+         */
+        boolean started;
 
         Worker(DownloadTask task, TaskListener<DownloadTask, DownloadTask> listener) {
             super("download-" + task.getCrc_link_type_val());
@@ -182,7 +203,7 @@
         @Override
         public void run() {
             try {
-                boolean done = fetch();
+                boolean done = fetchWithRetries();
                 if (done) {
                     listener.onSuccess(task);
                 } else {
@@ -196,6 +217,70 @@
                 ended(this);
                 listener.onFinish();
             }
+        }
+
+        /**
+         * Runs fetch until it succeeds or is paused, trying again after a network failure. Returns
+         * as fetch does, and throws the last failure once retries are used up.
+         */
+        private boolean fetchWithRetries() throws IOException {
+            File file = fileOf(task);
+            int failures = 0;
+            while (true) {
+                long before = file.length();
+                try {
+                    return fetch();
+                } catch (IOException e) {
+                    // A failure after a pause is not retried and is reported as before.
+                    if (cancelled || !isRetryable(e)) {
+                        throw e;
+                    }
+                    // Bytes were gained, so the network works at times: the count starts over.
+                    if (file.length() > before) {
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    // The worker keeps its place in running while it waits, so the URL still
+                    // counts as active and no waiting task takes the slot.
+                    if (!waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) {
+                        // Paused while waiting reports onCancelled; interrupted, the failure stands.
+                        if (cancelled) {
+                            return false;
+                        }
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Sleeps ms, returning false early when paused or interrupted. */
+        private boolean waitBeforeRetry(long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException) {
+                // A 5xx is the server's trouble and may pass; any other status will not change.
+                return ((HttpStatusException) e).code >= 500;
+            }
+            // The output file could not be opened: trying again writes to the same place.
+            return !(e instanceof FileNotFoundException);
         }
 
         /** Returns true when the whole file is there, false when paused. */
@@ -222,7 +307,7 @@
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 conn.disconnect();
-                throw new IOException("HTTP " + code + " for " + task.getUrl());
+                throw new HttpStatusException(code, "HTTP " + code + " for " + task.getUrl());
             }
             // A 200 to a range request sends the whole file, so it is written over from zero
             // instead of appended.
@@ -236,8 +321,12 @@
             if (length >= 0) {
                 task.setSize(have + length);
             }
-            // Started once the server answers, so the start is stored with the size.
-            listener.onStart();
+            // Started once the server first answers, so the start is stored with the size; a
+            // retry does not report it again.
+            if (!started) {
+                started = true;
+                listener.onStart();
+            }
             byte[] buffer = new byte[8192];
             long lastTime = System.currentTimeMillis();
             long lastSize = have;
@@ -275,7 +364,7 @@
                 task.setSize(have);
             }
             // A stream that ended short of the known size is an error, and the partial file stays
-            // for a resume.
+            // for the retry, which resumes from its end.
             if (have < task.getSize()) {
                 throw new IOException("connection closed at " + have + " of " + task.getSize() + " bytes");
             }
@@ -292,6 +381,16 @@
         }
     }
 
+    /** A status other than 200, 206 or a handled 416; its code decides whether to retry. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     /** Bytes per second as the screens show speed, e.g. 1536 gives "1.50KB". */
     static String formatSpeed(long bytesPerSecond) {
         if (bytesPerSecond < 1024) {
